The travel options list closes itself as soon as an option with its own screen is opened. Notify is the only exception. Pressing Back from the opened screen therefore skips the list, and someone comparing several options has to find the travel entry again each time. A screen that opens the travel list, from Java or Kotlin, should be able to ask for the list to stay open, so that Back returns to it. Callers that do not ask must see exactly today's behaviour, and International Transfer must still receive its onboarding value either way.

The decision to leave the travel list is fixed inside openTravelOption. When an item has an activity class, the method builds an Intent and enters a when on the item. The Notify branch starts the target and leaves this screen alone. The InternationalTransfer branch and the else branch both start the target and then call finish() on the TravelActivity. Nothing outside the method can influence that choice.

For somebody who browses, the effect is awkward. Each tap on an item with an activity class, other than Notify, removes the list from the back stack, so Back from the opened screen lands on whatever was beneath the list. That suits an entry point where the list is only a stepping stone. It does not suit one where the user wants to look at two or three options in a row. Which of the two applies depends on the place the user came from, so the launching screen is the right party to decide.

I therefore want an opt-in on the launching Intent. A boolean extra is enough, because there are only two behaviours: leave the list after opening an option, or keep it. The extra's key stays private in the companion object, and a public createIntent function takes the context and the boolean. A caller then never has to spell the key, and the writer and the reader of the extra use the same constant.

The dashboard menu is a Java class that starts this screen with a plain Intent constructor call. That call carries no extra, so getBooleanExtra with a default of false gives it false, and the list finishes as it does today. I mark createIntent with @JvmStatic so that Java code can call it directly on TravelActivity without going through Companion. I give its boolean no default value, because a caller who wants today's behaviour can keep using the plain constructor, and a caller who uses the function should state the choice.

One alternative is to stop finishing for every item, as Notify already does. That is less code, but it changes Back for every existing user of the dashboard entry, which nobody has asked for. Another is to extend the Notify branch to a few more items. That ties the choice to the item again, while the need comes from the route into the list. The extra leaves both the current default and the special treatment of Notify in place.

Inside openTravelOption I could put the same condition around both finish() calls and leave the when as it is. That would repeat the rule in two branches, and a branch added later could easily miss it. The three branches differ in only two respects: InternationalTransfer adds an extra to the Intent, and Notify does not finish. I prefer to express those directly. The extra is added if the item is InternationalTransfer, startActivity is called once, and a single condition then decides about finish(). The order stays the same as now: extra first, then start, then finish.

Take InternationalTransfer opened from a list that was launched with the plain constructor. Under the present lines the Intent gets "remoteOnboardingOption" set to CardFeature.IMT.ordinal, the target starts, and the list finishes. Under the new lines keepListOpen is false and the item is not Notify, so exactly the same three things happen. If the list is launched through createIntent with true, the Intent still gets the same ordinal and the target still starts, but finish() is skipped and Back returns to the list.

Notify gives the same result for both values. At present its branch never calls finish(). In the new condition the first half, item != PromotionItem.Notify, is already false, so the value of keepListOpen does not matter. This means that passing false to createIntent does not force the list closed after Notify. The documentation of the function has to say so, since a reader could otherwise take false to mean that the list always closes.

Items without an activity class take the other branch, which hands their url to ACTION_VIEW. The option is about finishing after an activity class has been started, so that branch needs no part in it. The comparison with == replaces matching in a when with a subject, and Kotlin uses equality for both, so the same items are recognised. The item cannot be null at that point, because the method returns early for a null item.

I read the extra once in onCreate, just before the adapter is set up, and the click listener captures the value. When the system recreates the activity, for example after a rotation, it delivers the launching Intent again, so the choice survives without any saved state. openTravelOption receives the value as a parameter next to the activity and the item, which keeps the method's inputs explicit. A list that stays open can be tapped again while the target is still starting, but that already holds for Notify today, so I leave it alone.

One thing still has to be checked outside this code. A list that stays on the back stack lives longer than it usually does now, and the base activity's automatic logout probably has to cope with that. Since Notify already leaves the list underneath another screen, I expect this to work, but a manual check of a logout with the list kept open is worthwhile. The comments that describe the finishing rule also need correcting, both in the file header and beside the condition, because they currently name Notify as the only exception.

Tests should pin the rule from both sides. With a plain Intent, tapping an ordinary item should start its activity and leave the list finishing, while tapping Notify should not. With createIntent and true, neither tap should leave it finishing. With createIntent and false, the results should match those of the plain Intent. For InternationalTransfer, the started Intent should carry the IMT ordinal for both values, because that is the behaviour most easily lost when the branches are folded together.

@@ -2,11 +2,13 @@
  * Shows a vertical list of travel options taken from the sorted menu items in FeatureToggles and
  * routes each tap. onCreate inflates the binding, sets up the toolbar and inset padding, and hands
  * the list to TravelOptionsAdapter, whose click listener calls the companion's openTravelOption.
- * That method starts the item's activity class, finishing this screen for every item except
- * Notify. When the item has no activity class, it opens the item's url with ACTION_VIEW instead.
+ * That method starts the item's activity class and then finishes this screen, unless the item is
+ * Notify or the launching intent asked for the list to stay open (see createIntent). When the item
+ * has no activity class, it opens the item's url with ACTION_VIEW instead.
  */
 package com.valnonix.mobilebankingkit.ui.travel
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,9 +29,35 @@
     private lateinit var viewBinding: RecyclerListBinding3
 
     companion object {
+        /**
+         * Boolean extra of the launching intent. When it is absent, the list does not stay open.
+         */
+        private const val EXTRA_KEEP_LIST_OPEN = "keepTravelListOpen"
+
+        /**
+         * Builds an intent for this screen that states what happens to the list once an option's
+         * activity has been started.
+         *
+         * @param keepListOpen true to keep the list on the back stack, so that Back returns to it;
+         * false to finish the list, as a plain intent without extras does. Notify leaves the list
+         * open in both cases.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            keepListOpen: Boolean
+        ): Intent = Intent(
+            context,
+            TravelActivity::class.java
+        ).putExtra(
+            EXTRA_KEEP_LIST_OPEN,
+            keepListOpen
+        )
+
         private fun openTravelOption(
             activity: TravelActivity,
-            item: PromotionItem?
+            item: PromotionItem?,
+            keepListOpen: Boolean
         ) {
             // A null item does nothing, so no screen is started and this one stays open.
             item ?: return
@@ -39,30 +67,21 @@
                     activity,
                     targetActivityClass
                 )
-                // Only Notify keeps this screen on the back stack. InternationalTransfer and every
-                // other item finish it right after the target starts, so Back skips past it.
-                when (item) {
-                    PromotionItem.Notify -> {
-                        //don't finish, just open activity on top
-                        activity.startActivity(intent)
-                    }
-
-                    // The extra is the Int ordinal of CardFeature.IMT, so reordering the
-                    // CardFeature constants changes the value the target screen receives.
-                    PromotionItem.InternationalTransfer -> {
-                        //set execution flow
-                        intent.putExtra(
-                            "remoteOnboardingOption",
-                            CardFeature.IMT.ordinal
-                        )
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
-
-                    else -> {
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
+                // The extra is the Int ordinal of CardFeature.IMT, so reordering the
+                // CardFeature constants changes the value the target screen receives.
+                if (item == PromotionItem.InternationalTransfer) {
+                    //set execution flow
+                    intent.putExtra(
+                        "remoteOnboardingOption",
+                        CardFeature.IMT.ordinal
+                    )
+                }
+                activity.startActivity(intent)
+                // Notify always opens on top of this screen. Every other item finishes it right
+                // after the target starts, so Back skips past it, unless the launching intent
+                // asked for the list to stay open.
+                if (item != PromotionItem.Notify && !keepListOpen) {
+                    activity.finish()
                 }
 
             } else {
@@ -101,6 +120,12 @@
         viewBinding.recyclerView.setTopBottomSystemBarPadding()
 
 
+        // The launching intent is delivered again on recreation, so this needs no saved state.
+        val keepListOpen = intent.getBooleanExtra(
+            EXTRA_KEEP_LIST_OPEN,
+            false
+        )
+
         //setup adapter
         val packages: ArrayList<PromotionItem> = FeatureToggles.getInstance().sortedMenuItems
         val adapter = TravelOptionsAdapter(
@@ -108,7 +133,8 @@
             travelOptionClickListener = { item: PromotionItem ->
                 openTravelOption(
                     activity = this,
-                    item = item
+                    item = item,
+                    keepListOpen = keepListOpen
                 )
             }
         )
